The blur always runs on the bitmap at full resolution: two arrays of width × height ints are allocated, and four row sweeps touch every pixel. For large photos used as blurred backgrounds, this is slow and memory-hungry, even though a strong blur hides almost all detail anyway. I want an optional sampling factor that blurs a reduced copy and scales the result back to the source size. The existing single-argument constructor must keep producing exactly the same pixels and the same cache key, so results already cached on disk remain valid.

Right now `transform` reads every pixel of `toTransform` into `pixels` and allocates a second array of the same size, `buffer`. It then runs two passes, each made of two `blurRowsTransposed` calls, and writes the result into a pooled ARGB_8888 bitmap of the source size. Each call walks all width × height pixels once, plus a short window setup per row. The cost grows with the pixel count of the source, whatever the radius.

The expensive part is not the radius. The sliding window already makes each row linear in its width. The expense is running at full resolution. A blurred background loses its fine detail by design, so computing it on, say, a quarter-size copy and stretching it back is visually close while doing far less work. Nothing in the class offers that today.

I plan a second constructor that takes `radius` and `sampling`. The existing `BlurTransformation(int radius)` delegates to it with sampling 1. Callers already build it with `BlurTransformation(radius)`, so that call has to compile and behave exactly as it does now. A sampling below 1 makes no sense; 0 would divide by zero when computing the reduced size. The new constructor therefore rejects it with an IllegalArgumentException. Radius keeps its current unchecked behaviour, because changing that is a different task.

For sampling 1, `transform` simply calls the blur on `toTransform` and returns. That keeps the current path bit for bit, with no scaling round trip that could soften the image through filtering. The former body of `transform` becomes a private `blur(pool, toTransform)` that blurs a bitmap at its own size into a pooled bitmap. I keep the parameter name `toTransform` so the `getPixels` line and the rest of the body read unchanged. The comment about `outWidth` and `outHeight` moves up into `transform`, where those parameters actually exist; it is still true on both paths.

For sampling above 1, I take a pooled bitmap of `Math.max(width / sampling, 1)` by `Math.max(height / sampling, 1)` and draw the source into it, reduced. I blur that, return the reduced copy to the pool, then draw the blurred bitmap into a pooled bitmap of the full source size and return the intermediate to the pool too. Both intermediates are private to this call, so handing them back is safe. `blur` copies pixels out with `getPixels` before it returns, so `scaled` is no longer read after that point. The drawing goes through a small static helper. It puts a Canvas on the target, scales it by the ratio of target to source size and draws with `Paint.FILTER_BITMAP_FLAG`, so both the shrink and the stretch are bilinear rather than blocky. Glide's `pool.get` hands out a cleared bitmap, and the drawn source covers it completely, so nothing stale shows through.

I considered `Bitmap.createScaledBitmap`. It would allocate fresh bitmaps outside the pool on every call, while the class already takes everything from `pool`, so the Canvas route fits better. I also considered scaling the radius by the sampling factor so the visual strength stays constant. However, a radius of 2 at sampling 8 would then need fractional handling. The simpler rule is that radius counts pixels of the reduced copy, so the spread in source pixels is roughly radius × sampling. I document that in the class Javadoc, and callers choose both numbers knowingly.

Equality and caching must distinguish the new parameter, or Glide would serve a sampling-4 result for a sampling-1 request. `equals` compares both fields. `hashCode` becomes `ID.hashCode() + radius + 31 * (sampling - 1)`, which equals the current `ID.hashCode() + radius` whenever sampling is 1. `updateDiskCacheKey` keeps the exact `ID + radius` string for sampling 1. For larger factors it appends a slash and the sampling. The plain key ends in digits only, so a key with a slash can never equal one without it, for any radius. The header comment, which says the key depends on radius alone, gets corrected along with the class Javadoc.

As an example, take a 1000 × 800 bitmap. `BlurTransformation(5)` still allocates two arrays of 800000 ints and produces the key `ID + "5"` and hash `ID.hashCode() + 5`, the same as now. `BlurTransformation(5, 4)` blurs a 250 × 200 copy with arrays of 50000 ints, a sixteenth of the work. It returns a 1000 × 800 bitmap with the key `ID + "5/4"` and hash `ID.hashCode() + 5 + 93`.

Edge cases matter. A 3 × 2 source with sampling 4 would divide to 0 × 0, and `pool.get` rejects that, so the `Math.max(..., 1)` floors give 1 × 1. `blurRowsTransposed` copes with a width of 1, because every index clamps to column 0 and the window just repeats that pixel. When width is not a multiple of sampling, truncation makes the reduced copy slightly smaller. The Canvas scale factors use the actual sizes, so the stretch still covers the target exactly. Translucent sources survive because the draws use default source-over onto a cleared bitmap, which leaves the source pixels as they are.

What changes for callers is limited to the new constructor, the exception for a sampling below 1, and the distinct cache identity of sampled instances. Everything that `BlurTransformation(radius)` returns today stays identical, including its hash and disk key. The only import additions are `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform the file already targets.

A test should pin down several things. Sampling 1 must produce pixels identical to the current output on a small fixed bitmap. A sampled result must have the source's width and height, including a source smaller than the factor. `equals` must be false and the disk keys different between (5, 1) and (5, 4). The disk key for `BlurTransformation(5)` must hash to the same digest as `ID + "5"`. The constructor must throw for sampling 0 and for negative values.

@@ -2,12 +2,15 @@
  * A Glide bitmap transformation that copies all pixels into an array and runs a sliding-window box
  * blur along rows. Each call writes its output transposed, so the second call of a pass blurs the
  * original columns and restores row order. The result goes into a pooled ARGB_8888 bitmap of the
- * input's size. equals, hashCode and the disk cache key depend on radius alone, so Glide reuses a
- * cached result only for the same radius.
+ * input's size. With a sampling factor above 1 the blur runs on a copy shrunk by that factor and is
+ * scaled back up, which costs about sampling squared times less work. equals, hashCode and the disk
+ * cache key depend on radius and sampling, so Glide reuses a cached result only for the same pair.
  */
 package com.mivalio.common.image.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -19,17 +22,54 @@
 
 /**
  * Blurs the bitmap: two box-blur passes of the given radius in each direction (close to a Gaussian blur).
+ * With a sampling factor above 1 the radius counts pixels of the shrunk copy, so the blur spreads over
+ * about radius * sampling pixels of the source.
  */
 public class BlurTransformation extends BitmapTransformation {
 	private static final String ID = "com.mivalio.common.image.transform.BlurTransformation";
 	private final int radius;
+	private final int sampling;
 
 	public BlurTransformation(int radius) {
+		this(radius, 1);
+	}
+
+	/**
+	 * @param sampling factor by which the bitmap is shrunk in each direction before blurring; 1 blurs it
+	 *                 at full size
+	 */
+	public BlurTransformation(int radius, int sampling) {
+		if (sampling < 1) {
+			throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+		}
 		this.radius = radius;
+		this.sampling = sampling;
 	}
 
 	@Override
 	protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+		// The result keeps the source size; outWidth and outHeight do not enter the computation.
+		if (sampling == 1) {
+			return blur(pool, toTransform);
+		}
+		int width = toTransform.getWidth();
+		int height = toTransform.getHeight();
+		// Integer division truncates; a side shorter than sampling still keeps one pixel.
+		Bitmap scaled = pool.get(Math.max(width / sampling, 1), Math.max(height / sampling, 1),
+				Bitmap.Config.ARGB_8888);
+		drawScaled(toTransform, scaled);
+		Bitmap blurred = blur(pool, scaled);
+		pool.put(scaled);
+		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+		drawScaled(blurred, result);
+		pool.put(blurred);
+		return result;
+	}
+
+	/**
+	 * Blurs toTransform at its own size into a pooled bitmap.
+	 */
+	private Bitmap blur(@NonNull BitmapPool pool, @NonNull Bitmap toTransform) {
 		int width = toTransform.getWidth();
 		int height = toTransform.getHeight();
 		int[] pixels = new int[width * height];
@@ -41,10 +81,18 @@
 			blurRowsTransposed(pixels, buffer, width, height, radius);
 			blurRowsTransposed(buffer, pixels, height, width, radius);
 		}
-		// The result keeps the source size; outWidth and outHeight do not enter the computation.
 		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Draws source stretched over all of target with bilinear filtering.
+	 */
+	private static void drawScaled(Bitmap source, Bitmap target) {
+		Canvas canvas = new Canvas(target);
+		canvas.scale((float) target.getWidth() / source.getWidth(), (float) target.getHeight() / source.getHeight());
+		canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	/**
@@ -83,16 +131,21 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+		return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+				&& ((BlurTransformation) o).sampling == sampling;
 	}
 
 	@Override
 	public int hashCode() {
-		return ID.hashCode() + radius;
+		// Equals ID.hashCode() + radius when sampling is 1.
+		return ID.hashCode() + radius + 31 * (sampling - 1);
 	}
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-		messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+		// Sampling 1 keeps the plain ID + radius key, so cached results of BlurTransformation(radius)
+		// stay valid; the slash keeps sampled keys apart from every plain one.
+		String key = sampling == 1 ? ID + radius : ID + radius + "/" + sampling;
+		messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
 	}
 }
